Opening the mirror tool on a layer that is already flipped starts the buttons from the wrong state: the first tap can leave the layer as it is, and the button colour does not reflect the flip. The buttons should start from the layer's actual flip state so every tap visibly changes it.

On entry, onCreateView copies the focused layer's isFlipX and isFlipY into the effect's current flags only. The tap handler works on a different pair: it negates isLastA and writes the result into the layer's isFlipX. Nothing on entry ties the last flags to the layer, so they hold whatever the effect already carried, which is probably false for a fresh effect. The two pairs only agree when the layer happens to open in the state the last flags already hold.

Take a layer that opens with isFlipX true and a last A flag of false. Today the first tap computes !false, so isLastA becomes true and isFlipX is set to true again. The picture does not move, and only the second tap removes the mirror. If the last flag starts from the layer, it opens as true, the first tap gives false, and the mirror goes away at once. A layer that opens with isFlipX false still gets true on its first tap, as it does now with a fresh effect.

I prefer seeding the last flags on entry to changing the toggle. Having the handler combine current and last would fix the movement, but a set flag would then mean "changed since opening", and the button would light up just when the mirror is switched off. With seeding, the last flag always means the state being previewed, and the existing handlers stay correct. Both axes need it, since the vertical button relies on its own last flag.

A missing layer still counts as unflipped, now for both pairs. An effect that arrives with its own last flags has them replaced by the layer's state; I think that is right, because the preview shows the layer, but the restore flow still has to be checked. A test should open a layer flipped on one axis, expect that last flag to be set and the other clear, then tap once and expect the layer to be unflipped.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the focused layer horizontally (flag A, the contentLayout button) or vertically (flag B,
  * the bottomLayout button) with a live preview, then commits or reverts the change on confirm or
- * cancel. onCreateView records the layer's flip state on entry as the effect's current flags.
+ * cancel. onCreateView records the layer's flip state on entry as the effect's current flags and
+ * starts the last flags from the same state.
  * onViewCreated locks the canvas's primary gesture handler and wires buttons that toggle the
  * effect's last flags and push them into the layer's preview flags. On confirm, a picture layer
  * has the flip baked into a new bitmap after a delay, while other layers only record a history
@@ -206,8 +207,15 @@
         focusLayer = studioViewModel.canvasContainer.gestureLayer.focusLayerInfo
         // The entry flip state becomes the effect's current flags, the baseline that confirm and
         // cancel compare against. A missing layer counts as unflipped.
-        effect.setCurrentA(focusLayer?.isFlipX ?: false)
-        effect.setCurrentB(focusLayer?.isFlipY ?: false)
+        val entryFlipX = focusLayer?.isFlipX ?: false
+        val entryFlipY = focusLayer?.isFlipY ?: false
+        effect.setCurrentA(entryFlipX)
+        effect.setCurrentB(entryFlipY)
+        // The last flags start from the same state, because each tap toggles them and copies the
+        // result into the layer. Otherwise the first tap on an already mirrored layer could write
+        // back the value it has, and its button could open in the unset colour.
+        effect.setLastA(entryFlipX)
+        effect.setLastB(entryFlipY)
         mViewBinding.fragment = this
         ANRTrace.end(3942)
         return mViewBinding.root
@@ -227,8 +235,9 @@
         studioViewModel.canvasContainer.gestureLayer.primaryHandler.locked = true
         mViewBinding.contentLayout.setOnClickListener {
             ANRTrace.begin(41859)
-            // Each tap toggles the last A flag and copies it straight into the layer's preview
-            // flag, then re-renders so the flip shows live.
+            // Each tap toggles the last A flag, which onCreateView seeds from the layer, and copies
+            // it straight into the layer's preview flag, then re-renders so the flip shows live.
+            // The first tap on an already mirrored layer therefore turns the mirror off.
             effect.setLastA(!effect.isLastA)
             focusLayer?.isFlipX = effect.isLastA
             updateTextColors()
